The photo strip in the composer shows thumbnails and, when needed, a "+N" tile, but tapping any of them does nothing, and the screen hosting the strip cannot tell which photo was touched. A host should be able to ask to be told about taps: for a thumbnail, the photo's URI string and its place in the list it was given in; for the "+N" tile, the remaining count. It should be possible to start or stop listening at any time, including after photos are already showing. Hosts that do not ask should see no difference.

The strip is output only at the moment. setPhotos walks the URI strings, builds a DrawableHierarchyView for each one and hands it to photosContainer with the shared layout params. If there is a remaining count it also adds a TextView. No click handler is attached to either kind of view in those lines, and the class offers no way to ask for one, so a tap on a photo has nowhere to go.

A host can't easily work around this. photosContainer is private, and even a host that dug out the child views would have only a view in hand, with no link back to the URI it came from. The one moment when the view, its URI string and its place in the list are all known is inside the loop in setPhotos. That is where the connection has to be made, and it belongs in this class rather than in each screen that uses it.

I want one small interface with two callbacks, one for a photo and one for the remaining-count tile. They mean different things to a host: the first names a single photo, the second stands for photos that have no thumbnail at all. Folding them into a single callback would force a made-up URI or a magic position such as -1 for the tile, and every host would have to remember to test for it. Two methods keep each argument list honest.

For the photo callback I pass both the URI string and the position. The string alone is ambiguous if the same photo appears twice in the list, and the position alone makes the host keep its own copy of the list. I hand back the original string rather than the parsed Uri, because the string is what the caller supplied and can compare directly.

Position needs a clear definition, because the comment on setPhotos says new views are appended after any children already in the container and none are removed. After two calls, the index of a child in the container and the index in the latest list differ. I count from zero within each call, so the number always refers to the list the caller passed that time, and I say so in the comment. A counter next to the existing for-each loop does this without calling get on a List whose type I don't know.

Take a call with two URI strings, A and B, and a remaining count of 3. Under the present lines the strip holds two thumbnails and a tile, and tapping B or the tile calls nothing. With the listener set, tapping B calls onPhotoClick with B and 1, and tapping the tile calls onRemainingPhotosClick with 3. If a second call then passes only C and 0, tapping C gives position 0, while B still reports 1 and the old tile still reports 3, since each handler keeps the values from its own call.

Timing is the next question. A host may set the listener before or after it supplies photos, and requiring one order would be an easy trap. So the handlers don't capture the listener; they read the photoClickListener field when the tap arrives. Replacing the listener therefore takes effect for photos already on screen, with no need to rebuild them.

The subtle part is what happens when nobody listens. View.setOnClickListener turns the view clickable as a side effect, and a clickable view consumes touches and is presented to accessibility services as something that can be activated. Attaching handlers unconditionally would quietly change the strip for every existing host. I therefore set clickable explicitly right after attaching the handler, true only when a listener is present. A plain TextView is not clickable by default, and the image view is probably the same, so a host without a listener should get today's behaviour.

That means the setter has to update the tiles already shown. I could loop over the children of photosContainer, but the comment allows for children that were there before, and the inflated layout might bring some of its own; changing those would be wrong. Keeping a list of just the views this class added is more precise. Since setPhotos never removes a view, the list stays in step with the strip without any clean-up, and it holds only views the container already keeps alive.

Clearing the listener needs one more precaution. Android can post a click to run slightly after the finger lifts, so a host might clear the listener between the touch and the callback. Each handler therefore checks the field before calling it. Both the loop variable and the remaining-count parameter become final so the anonymous handlers can use them; for callers the signature of setPhotos is the same, and the visibility rule at its top is left as it is.

I considered having the strip react visually, or dropping the grey overlay mentioned at the end of setPhotos while a listener is set. I leave both alone: the greyed look is a separate decision, and a host may well want taps precisely to explain why the photos can't be changed. The overlay is probably only drawn over the content and doesn't take touches, but that should be checked on a device, as should whether the image view passes taps through to its click handler while its controller is attached.

A test should call setPhotos with two strings and a count of 3, perform a click on each tile, and pin the exact arguments, including position 1 for the second photo. It should repeat this with the listener set after the photos, and with a second setPhotos call to fix the restart at zero. It should also check that tiles are not clickable before a listener is set and after it is set back to null, and that a click performed after clearing does nothing rather than throwing.

@@ -34,6 +34,7 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.widget.OverlayableHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,24 @@
  * Horizontal strip of photo thumbnails shown in the composer.
  */
 public class ComposerEditPhotosView extends OverlayableHorizontalScrollView {
+  /**
+   * Told about taps on the tiles of the strip.
+   */
+  public interface OnPhotoClickListener {
+    /**
+     * A thumbnail was tapped. The position is the zero-based index of the photo in the list that
+     * was passed to the setPhotos call that added it.
+     */
+    void onPhotoClick(String photoUri, int position);
+
+    /** The "+N" tile was tapped; remainingNumPhotos is the N it shows. */
+    void onRemainingPhotosClick(int remainingNumPhotos);
+  }
+
+  private OnPhotoClickListener photoClickListener;
+  // The thumbnails and "+N" tiles added by setPhotos, without any other children of the container.
+  private final List<View> tiles = new ArrayList<View>();
+
   private int thumbnailSize;
   private int thumbnailSpacing;
 
@@ -76,16 +95,41 @@
   }
 
   /**
+   * Sets the listener for taps on the thumbnails and the "+N" tile, or null to stop listening.
+   * This applies to tiles already in the strip as well as to those added later. The tiles are
+   * clickable only while a listener is set.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    photoClickListener = listener;
+    for (View tile : tiles) {
+      tile.setClickable(listener != null);
+    }
+  }
+
+  /**
+   * Attaches the tap handler to a tile and remembers the tile for later listener changes.
+   */
+  private void registerTile(View tile, View.OnClickListener tapHandler) {
+    tile.setOnClickListener(tapHandler);
+    // setOnClickListener always makes the view clickable, which is unwanted with no listener set.
+    tile.setClickable(photoClickListener != null);
+    tiles.add(tile);
+  }
+
+  /**
    * The strip is hidden only when there are no photos and no remaining count. New views are
-   * appended after any children already in the container; none are removed here.
-   */
-  public final void setPhotos(List<String> photos, int remainingNumPhotos) {
+   * appended after any children already in the container; none are removed here. The positions
+   * reported to the photo click listener start again at zero with each call.
+   */
+  public final void setPhotos(List<String> photos, final int remainingNumPhotos) {
     if (photos.size() <= 0 && remainingNumPhotos <= 0) {
       setVisibility(View.GONE);
     } else {
       setVisibility(View.VISIBLE);
     }
-    for (String photoUri : photos) {
+    int nextPosition = 0;
+    for (final String photoUri : photos) {
+      final int position = nextPosition++;
       Uri uri = Uri.parse(photoUri);
       Resources resources = getResources();
       DrawableHierarchyView drawableHierarchyView = new DrawableHierarchyView(context);
@@ -101,6 +145,14 @@
         .setCallerContext(callerContext)
         .setFetchImageParams(FetchImageParams.fromUri(uri))
         .build());
+      registerTile(drawableHierarchyView, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(photoUri, position);
+          }
+        }
+      });
       photosContainer.addView(drawableHierarchyView, thumbnailLayoutParams);
     }
 
@@ -117,6 +169,14 @@
       textView.setGravity(Gravity.CENTER);
       textView.setHeight(thumbnailSize);
       textView.setWidth(thumbnailSize);
+      registerTile(textView, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (photoClickListener != null) {
+            photoClickListener.onRemainingPhotosClick(remainingNumPhotos);
+          }
+        }
+      });
       photosContainer.addView(textView);
     }
 
